The fifth course page shows all four meditation postures as one long block of text. A reader who wants to compare two postures, or return to one of them, has to go through everything in between. Let the reader tap a posture's title to hide its description, and tap it again to bring the description back, each posture independently of the others. Every title should carry a small marker showing whether its description is open. The page should still open with all four descriptions showing, and the wording, colours and order should stay as they are. Folds need not survive the screen being recreated.

The page text is built by one SpanUtils chain that appends four titles and four bodies and writes the result into tvContent. Each title is bold and coloured #FA6400, and each body is coloured #666666 and ends with a double newline. The chain has no condition in it, so every body is always present. None of its segments reacts to a touch either, because the only styles applied are bold and a foreground colour.

The need follows from the content. The four bodies are full paragraphs, and the fourth title only appears after the first three of them. Someone who has decided against sitting meditation cannot get its paragraph out of the way. Folding by title suits this text because the titles are already separate, visually distinct segments, so the reader has an obvious thing to tap.

I considered giving each posture its own pair of text views and switching their visibility. That would mean reworking the layout, and the text already lives in a single view that SpanUtils fills. Staying with one view and rebuilding its text is the smaller step. The chain therefore moves into showPostures, which can run again after every tap, and setupViews calls it once for the first display. Rebuilding four short segments on a tap is cheap, and it avoids working out text offsets that shift whenever another posture is folded.

The state is a set of indexes, foldedPostures, holding the postures whose body is hidden. It starts empty, which gives the required opening view with everything unfolded. A tap removes the index if it is in the set and adds it otherwise, so postures fold independently and two of them can be closed at once. A single "current posture" index would force the others shut, which would defeat the comparison that the feature is meant to help with.

The five chained calls per posture become one appendPosture call, which takes the index, the title and the body. With a click span and a marker added to every title, writing the chain out four times would repeat the same decisions four times. The two colours keep their values, and each now appears once. The title strings and body strings are carried over character for character, including the double newline at the end of each body.

The tap itself needs two things. ClickableSpan only receives touches when the view has a movement method that dispatches them, so I set LinkMovementMethod on tvContent in setupViews instead of relying on SpanUtils to do it. ClickableSpan also draws its text in the link colour with an underline by default, which would override the orange. An empty updateDrawState leaves the paint as the other spans set it, so the title stays bold and orange.

Take the first posture as an example. Under the present lines its segment always reads "1. 坐姿冥想：" followed by the whole paragraph. Under the new lines the page opens with "▾ 1. 坐姿冥想：" followed by the same paragraph. After one tap, index 0 is in foldedPostures and the segment is "▸ 1. 坐姿冥想：" followed only by two newlines, so a blank line still separates it from the second title. A second tap removes index 0 and restores the opening text. The marker is the only visible difference when nothing is folded, and it is there because a plain title gives no hint that it can be tapped.

Some edge cases are worth settling. With all four postures folded the view holds four titles separated by blank lines, so there is always something left to tap. The set lives in the activity instance, so a recreated activity, for instance after a rotation, starts fully unfolded again. That is acceptable for a reading aid and matches the opening view. If the text sits in a scrolling container, folding shortens the content, and the container probably clamps its own scroll position; that should be checked on a device. Coursebook4Activity opens this page by its class, and the chain test compares that class, so neither is affected by how the text is produced.

A test should launch the page and check that all four bodies are present and every title starts with the open marker. It should then trigger the click span of the second title and check that only the second body has gone, that its marker has changed and that the other three bodies remain. Triggering the second title's span again, looked up afresh because the text has been rebuilt, should give back exactly the opening text. Folding two postures in turn would pin down their independence, and checking the title colour would catch a return of the default link styling.

@@ -1,5 +1,6 @@
 /*
- * Shows the fifth course page: styled text on four meditation postures, plus buttons to close the
+ * Shows the fifth course page: styled text on four meditation postures, each of which folds and
+ * unfolds at a tap on its title, plus buttons to close the
  * whole course, go back one page, or open the next page. The first use of binding in setupViews
  * inflates the layout and attaches the activity's view model, so that use must come before any
  * view is touched.
@@ -7,6 +8,10 @@
 package com.fenvavex.geocompass.activity.coursebook
 
 import android.graphics.Color
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -31,6 +36,9 @@
     }
     private val binding: ActivityCoursebook5Binding by bindingDelegate
 
+    /** Indexes of the postures whose body is hidden. Empty at first, so the page opens in full. */
+    private val foldedPostures = mutableSetOf<Int>()
+
     override fun initViewModel() = getViewModel<CoursebookVM>()
 
     override fun setupViews() {
@@ -38,6 +46,7 @@
             viewModel = this@Coursebook5Activity.viewModel
             ClickUtils.expandClickArea(ivAllClose, 20) // 扩大关闭按钮点击区域
             ClickUtils.expandClickArea(ivBack, 20) // 扩大返回按钮点击区域
+            tvContent.movementMethod = LinkMovementMethod.getInstance() // 让标题可以点击
 
             // 关闭全部，回到第一课
             ivAllClose.setOnShakeProofClickListener {
@@ -57,30 +66,41 @@
                 ActivityUtils.startActivity(Coursebook6Activity::class.java)
             }
 
-            // Each setBold or setForegroundColor styles the segment appended just before it, so
-            // each title is bold orange and each body grey. The double newline at the end of each
-            // body leaves a blank line between items. create() writes the result into tvContent.
+            showPostures()
+        }
+    }
+
+    /**
+     * Appends a bold orange title that toggles its posture when tapped, then the grey body. A
+     * folded posture keeps only the double newline, so a blank line still follows its title.
+     */
+    private fun SpanUtils.appendPosture(index: Int, title: String, body: String): SpanUtils {
+        val folded = index in foldedPostures
+        val toggle = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (!foldedPostures.remove(index)) foldedPostures.add(index)
+                showPostures()
+            }
+
+            // Left empty so the title keeps its orange instead of the link colour and underline.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        return append((if (folded) "▸ " else "▾ ") + title)
+            .setBold()
+            .setForegroundColor(Color.parseColor("#FA6400"))
+            .setClickSpan(toggle)
+            .append(if (folded) "\n\n" else body)
+            .setForegroundColor(Color.parseColor("#666666"))
+    }
+
+    /** Rebuilds the text from foldedPostures; create() writes the result into tvContent. */
+    private fun showPostures() {
+        binding.apply {
             SpanUtils.with(tvContent)
-                .append("1. 坐姿冥想：")  // 坐姿冥想的标题
-                .setBold()
-                .setForegroundColor(Color.parseColor("#FA6400"))
-                .append("这可能是最常见的冥想姿势。你可以坐在地板上，用冥想垫或坐垫，或者可以坐在椅子上。脊椎应该保持挺直，但不是僵硬的，双手可以放在膝盖上或在腿中间。这种姿势有利于保持清醒和集中。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append("2. 立姿冥想：") // 立姿冥想的标题
-                .setBold()
-                .setForegroundColor(Color.parseColor("#FA6400"))
-                .append("在这个姿势中，你站立并保持脊柱直立，双脚平行，大约肩宽。你可以选择闭上眼睛或者睁开眼睛。立姿冥想可以帮助提高注意力和警觉性，也可以在你需要活动或者当坐姿冥想让你感到困倦时作为一个好的选择。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append("3. 平躺冥想：")  // 平躺冥想的标题
-                .setBold()
-                .setForegroundColor(Color.parseColor("#FA6400"))
-                .append("平躺冥想，也被称为尸体式（在瑜伽中），是在你躺在地板上，双手放在身体两侧，双脚自然分开的姿势中进行的。这种姿势特别适合于需要放松和减压的冥想练习，如睡前冥想，这样更有利于助眠。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
-                .append("4. 行走冥想：")  // 行走冥想的标题
-                .setBold()
-                .setForegroundColor(Color.parseColor("#FA6400"))
-                .append("在行走冥想中，你可以选择在一个安静的地方缓慢地、有意识地走路，关注你的步伐和呼吸。这种冥想形式可以帮助你在活动中保持正念，也是一个很好的选择，如果你发现坐姿或立姿冥想难以保持集中注意力或者让你感到困倦。\n\n")
-                .setForegroundColor(Color.parseColor("#666666"))
+                .appendPosture(0, "1. 坐姿冥想：", "这可能是最常见的冥想姿势。你可以坐在地板上，用冥想垫或坐垫，或者可以坐在椅子上。脊椎应该保持挺直，但不是僵硬的，双手可以放在膝盖上或在腿中间。这种姿势有利于保持清醒和集中。\n\n")
+                .appendPosture(1, "2. 立姿冥想：", "在这个姿势中，你站立并保持脊柱直立，双脚平行，大约肩宽。你可以选择闭上眼睛或者睁开眼睛。立姿冥想可以帮助提高注意力和警觉性，也可以在你需要活动或者当坐姿冥想让你感到困倦时作为一个好的选择。\n\n")
+                .appendPosture(2, "3. 平躺冥想：", "平躺冥想，也被称为尸体式（在瑜伽中），是在你躺在地板上，双手放在身体两侧，双脚自然分开的姿势中进行的。这种姿势特别适合于需要放松和减压的冥想练习，如睡前冥想，这样更有利于助眠。\n\n")
+                .appendPosture(3, "4. 行走冥想：", "在行走冥想中，你可以选择在一个安静的地方缓慢地、有意识地走路，关注你的步伐和呼吸。这种冥想形式可以帮助你在活动中保持正念，也是一个很好的选择，如果你发现坐姿或立姿冥想难以保持集中注意力或者让你感到困倦。\n\n")
                 .create()
         }
     }
